The class list on a user's profile always shows every class it was given, in one long run. For someone attached to many classes, finding one means scrolling through all of them, and the hosting screen has no way to narrow the rows. Let the screen limit the list to classes whose name or roll number contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The screen should also be able to tell "nothing matches" from "no classes at all". Screens that never narrow the list must behave as they do now.

The adapter takes its class list in the constructor and keeps that one reference in classDetails. The row count is classDetails.size(), and onBindViewHolder reads classDetails.get(position). Those two reads decide what appears on screen, and both go straight to the full list. There is no step in between where a screen could ask for only some of the classes, so a long list can only be scrolled.

A host could work around this by building a shorter list and creating a second adapter from it, or by removing entries from the list it passed in. The first throws the adapter away on every keystroke. The second destroys the data needed to bring the rows back once the text is cleared. The adapter already knows which bean fields make up a row, so the narrowing belongs here.

I keep classDetails as the complete list and add a second reference, visibleClasses, that the count and the bind both use. The important point is what it refers to when nothing is filtered: the very same list object, not a copy. UserProfileActivity builds the adapter with itself, a context and its class list, and it may well alter that list later and notify the adapter. With a copy taken in the constructor such a change would silently stop showing. With the shared reference, the unfiltered path reads exactly the object it reads today, and the constructor signature does not move.

The new entry point is setFilter, which takes the typed text. Null or blank text points visibleClasses back at classDetails; anything else walks the full list and collects the matches in a new ArrayList, in their existing order. It always starts from classDetails and never from the previous result, so shortening the text from "phys" to "ph" can bring rows back. It finishes with notifyDataSetChanged, because any number of rows may appear or vanish at once and this list is small enough that finer notifications would not earn their complexity.

For matching I look at the class name and the roll number, since those are what the row shows. The bean probably carries other values, such as a department, but a row kept because of something that is not printed on it would look like a mistake to the person typing. I also search the raw roll number and not the text displayed for it. The displayed text has a fixed prefix joined on, and searching it would make every row match as soon as someone typed a piece of that prefix.

Null values need a decision. The comment in the bind method says a null roll number shows as the text null. If I reused that concatenation for matching, typing "nu" would bring up every class without a roll number. So the helper treats a null value as containing nothing. It accepts an Object and calls toString, which means it does not depend on whether the roll number getter returns a string or a number.

For ignoring case I could lower both sides and call contains, but that raises the question of which locale to lower in, and some characters change length when lowered. String.regionMatches with its ignore-case argument compares in place and avoids both concerns. The loop stops once the remaining text is shorter than the search text, so a search longer than the class name simply finds nothing.

Take three classes: "Physics A" with roll number 12, "Chemistry" with roll number 7, and "physics lab" with roll number 21. Under the present lines getItemCount gives 3 and position 1 binds "Chemistry", whatever the screen would like to show. After setFilter(" PHYS ") the text is trimmed to "PHYS", getItemCount gives 2, and position 1 binds "physics lab". After setFilter("2") the same two classes remain, this time through 12 and 21. After setFilter("  ") the count is 3 again and position 1 is "Chemistry".

A search for "biology" on that data gives a count of 0, which is also what an empty class list gives. The host needs different wording for the two, so I add isFiltered. It needs no extra state: visibleClasses differs from classDetails by identity exactly when a non-blank filter is in force, even if the filter happens to match every class. That comparison has to be on the reference, because equals would call a filter that matches everything no filter at all.

One limitation is worth stating in the method's comment. A filtered result is picked when setFilter is called, so if the host alters its list while a filter is set, the rows stay as they were until it calls setFilter again. The count and the bind still agree with each other in that state, as both read the same collected list, so positions cannot run past the end. The tap handling probably works from the bean fetched at bind time, in which case a tap on a narrowed row opens the right class, but that still has to be checked.

A test should pin down the unfiltered case first: the count follows a later addition to the list passed in, and isFiltered is false. Then it should cover a name match in a different case with spaces around the text, a match on the roll number alone, a null roll number not matching "null", and clearing with both null and blank text. It should also check that a search without matches gives a count of 0 with isFiltered true, and that the caller's own list still holds all its entries afterwards.

@@ -4,6 +4,9 @@
  * summary screen opens with the class id and department; otherwise an access-denied alert appears.
  * The flag is read at tap time, not at bind time, so a changed value takes effect without
  * rebinding.
+ *
+ * The host can narrow the rows with setFilter, which matches the class name and the roll number.
+ * Without a filter every class in the given list is shown.
  */
 package com.fensaro.userDirectoryModule.adapters;
 
@@ -26,10 +29,19 @@
 import com.fensaro.userSummery.activity.UserSummeryDetailsActivity;
 import com.school365.csi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassDetailsListAdapter extends RecyclerView.Adapter<ClassDetailsListAdapter.ClassDetailViewHolder> {
+    /**
+     * Every class the adapter was given. Filtering never changes this list.
+     */
     private List<UserProfile.ClassDetailsBean> classDetails;
+    /**
+     * The classes that have a row. Without a filter this is the same object as classDetails, not
+     * a copy, so changes the host makes to its list still show up after a notify call.
+     */
+    private List<UserProfile.ClassDetailsBean> visibleClasses;
     private Context context;
     /**
      * Queried for getClassDetailsAccess on every tap. It is the same object the adapter was
@@ -40,6 +52,7 @@
     public ClassDetailsListAdapter(UserProfileActivity activity, Context context, List<UserProfile.ClassDetailsBean> classDetails) {
         this.context = context;
         this.classDetails = classDetails;
+        this.visibleClasses = classDetails;
         this.activity = activity;
     }
 
@@ -55,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(ClassDetailViewHolder holder, int position) {
-        UserProfile.ClassDetailsBean classDetailsBean = classDetails.get(position);
+        UserProfile.ClassDetailsBean classDetailsBean = visibleClasses.get(position);
         holder.txtClassName.setText(classDetailsBean.getClass_name());
         // The roll number is joined to a fixed prefix by concatenation, so a null value shows as
         // the text null.
@@ -85,7 +98,52 @@
 
     @Override
     public int getItemCount() {
-        return classDetails.size();
+        return visibleClasses.size();
+    }
+
+    /**
+     * Limits the rows to classes whose name or roll number contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every class again. The rows are picked when
+     * this is called, so call it again after changing the class list while a filter is set.
+     */
+    public void setFilter(String text) {
+        String filterText = text == null ? "" : text.trim();
+
+        if (filterText.isEmpty()) {
+            visibleClasses = classDetails;
+        } else {
+            List<UserProfile.ClassDetailsBean> matches = new ArrayList<>();
+            for (UserProfile.ClassDetailsBean bean : classDetails) {
+                if (containsIgnoreCase(bean.getClass_name(), filterText)
+                        || containsIgnoreCase(bean.getRoll_no(), filterText)) {
+                    matches.add(bean);
+                }
+            }
+            visibleClasses = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank filter is set, even if it matches every class. With an item count of
+     * zero this tells "nothing matches" from "no classes".
+     */
+    public boolean isFiltered() {
+        return visibleClasses != classDetails;
+    }
+
+    // A null value contains nothing, although a null roll number is displayed as the text null.
+    private static boolean containsIgnoreCase(Object value, String text) {
+        if (value == null) {
+            return false;
+        }
+        String content = value.toString();
+        for (int start = 0; start + text.length() <= content.length(); start++) {
+            if (content.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ClassDetailViewHolder extends RecyclerView.ViewHolder {
